The handler for incoming push messages is one long method. It repeats the same "notification payload first, then data map" lookup for the title and the body. It chains three fallbacks for the tag inline and computes the tag's hash in two places. It also builds the launch intent, the notification and the posting logic all in the same body.

This makes the rule that ties the PendingIntent request code to the notification id easy to break. It also makes any one step hard to change on its own. The handling should read as a short sequence of named steps. What users see must not change.

onMessageReceived does everything in one method. It pulls the extras bundle from `message.toIntent().getExtras()` up front. It then resolves the title: first from `message.getNotification()`, then from the data key "title", and finally from the app name string.

It resolves the body the same way. It fetches the notification object a second time and falls back to the data key "body". If both are null it returns early, so no notification is shown.

After that it reads "url" with an empty-string default. The tag comes from the data key "tag", then the bundle's "google.message_id", then "message_id", and finally the literal "nova".

The rest of the method builds the launcher intent with its flags and the conditional url extras. It creates the PendingIntent with `tag.hashCode()` as the request code and fills a NotificationBuilder field by field. It then posts with `tag.hashCode()` again inside a try/catch for SecurityException.

The weakness is structural. The title and body lookups are the same "payload value, else data value" pattern written out twice. Each copy has its own null-check nesting, and the body copy calls `message.getNotification()` a second time. The tag fallback is three nested null checks written inline. The hash that ties the PendingIntent to the notification id is computed twice, in two distant places. A comment promises the two are the same, but nothing in the code enforces it. If someone later changed how the request code is derived in only one spot, the refresh behaviour that FLAG_UPDATE_CURRENT relies on would quietly come apart.

My plan is to keep onMessageReceived as the orchestrator and pull out small private helpers. `payloadOrData` takes the value already read from the payload, the message and a data key. It returns the payload value when it is non-null and otherwise the data map entry. Title and body each become one call plus their existing follow-up: the app-name fallback for the title, the early return for the body. The notification object is fetched once into a local, and the null-safe getter is applied at the call site. So the helper stays independent of which payload field it serves.

I considered passing a `java.util.function.Function` to read the payload field. That would tie the code to a platform API level for no real benefit, and the conditional expression at the call site is just as short. The helper takes an already-evaluated String instead.

The important detail is that the data map is only consulted when the payload value is null. The original only looks at the data map inside the `if (title == null)` branch. `payloadOrData` keeps that order because it returns before touching `getData()` whenever the payload value is present.

`resolveTag(message)` holds the whole tag chain: data "tag", then the two message-id extras, then "nova". The extras bundle is now fetched inside this helper, and only when the data map has no tag. Previously it was fetched unconditionally at the top of the method. `toIntent()` has no visible side effect that the method depends on, so fetching it later, or not at all, changes nothing a caller can observe. The lookup order of the two extra keys stays as before, and so does the "nova" default.

In onMessageReceived the hash is computed exactly once into `notificationId`. That single value feeds both `PendingIntent.getActivity` and the posting call, so the link between request code and notification id becomes a fact of the code rather than a convention. The comment that used to sit over the tag fallback, describing the hash's double role, moves to where `notificationId` is declared. The comment at the posting site about the shared id becomes redundant.

The remaining steps move into instance methods placed after onNewToken. `buildLaunchIntent(url)` creates the MainActivity intent with the MAIN action, the LAUNCHER category and the 603979776 flags, and adds the two url extras only when `StringUtils2.isBlank(url)` is false. `buildNotification(title, body, pending)` sets the "zuzu_lifecycle" channel, the icon, the clipped title and text, the big-text style, auto-cancel, the content intent and priority 1. It returns the built Notification after the same `getClass()` null check.

I am keeping the two `NotificationBuilder.clip(body)` calls rather than caching the result in a local. I do not want to guess the declared return type of `clip`. `postNotification(id, notification)` wraps the NotificationPoster call in the existing SecurityException catch, with the same "NovaFcm" tag and message.

As a first example, take a message whose notification payload has title "Hi" and no body, with data body "x", no "tag", and an extra "google.message_id" of "0:1". Today the title is "Hi" and the body falls back to "x". The tag is "0:1", and `"0:1".hashCode()` is used both as the request code and as the notification id. Under the new lines, `payloadOrData` returns "Hi" without reading the data map. It returns "x" for the body because the payload body is null. `resolveTag` finds no data tag, reads the extras and returns "0:1", and `notificationId` holds the same hash, used in both places. The result is the same.

As a second example, take a message with no body anywhere. Today the method reads the extras bundle and then returns at the body check. In the new version it returns at the same point, but before the bundle is ever fetched. No notification is posted either way.

The edge cases to watch are these. A data map entry exists but the payload value is a non-null empty string: the payload value still wins, as before, because only null triggers the fallback. A missing tag with a null extras bundle would throw in both versions, since the bundle is still dereferenced without a check. I am not changing that here. A blank url still adds no extras because the check is untouched inside `buildLaunchIntent`.

Nothing outside this class should depend on these private helpers. The public surface stays as it is: `onMessageReceived`, `onNewToken`, `onCreate`, `onDestroy`, `generatedComponent` and the public fields. The import list needs no change, because every type the helpers use is already imported.

A test should pin down three things. The title prefers the payload over data over the app name. A missing body produces no posted notification. The notification id equals the PendingIntent request code and both equal the hash of the resolved tag, including the "message_id" and "nova" fallbacks. It should also check that a blank url leaves the launch intent without the "zuzu_push_url" and "url" extras, and that a non-blank url sets both.

@@ -88,53 +88,80 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Bundle bundleData = message.toIntent().getExtras();
-        String title = null;
         RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null) {
-            title = notification.getTitle();
-        }
         // The title falls back from the notification payload to the data key "title", then to the
         // app name, so it is never null afterwards.
+        String title = payloadOrData(notification != null ? notification.getTitle() : null, message, "title");
         if (title == null) {
-            title = (String) message.getData().get("title");
-            if (title == null) {
-                title = getString(R.string.app_name);
-                title.getClass();
-            }
-        }
-        String body;
-        RemoteMessage.Notification notification2 = message.getNotification();
-        if (notification2 != null) {
-            body = notification2.getBody();
-        } else {
-            body = null;
+            title = getString(R.string.app_name);
+            title.getClass();
         }
         // With no body in either the payload or the data map, the message is dropped and no
         // notification is shown.
+        String body = payloadOrData(notification != null ? notification.getBody() : null, message, "body");
         if (body == null) {
-            body = (String) message.getData().get("body");
-            if (body == null) {
-                return;
-            }
+            return;
         }
         String url = (String) message.getData().get("url");
         if (url == null) {
             url = "";
         }
+        String tag = resolveTag(message);
+        // The tag's hash is computed once and serves as both the request code and the
+        // notification id, tying the notification to the key of its PendingIntent.
+        int notificationId = tag.hashCode();
+
+        Intent intent = buildLaunchIntent(url);
+        // 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Messages with the same
+        // tag share one request code, so their PendingIntent is refreshed with the latest extras.
+        PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent, 201326592);
+
+        Notification build = buildNotification(title, body, pending);
+        postNotification(notificationId, build);
+    }
+
+    private static String payloadOrData(String fromPayload, RemoteMessage message, String key) {
+        // The data map is consulted only when the notification payload has no value.
+        if (fromPayload != null) {
+            return fromPayload;
+        }
+        return (String) message.getData().get(key);
+    }
+
+    private static String resolveTag(RemoteMessage message) {
         String tag = (String) message.getData().get("tag");
-        // The tag falls back to the message id under either extra key, then to "nova". Its hash
-        // later serves as both the request code and the notification id.
+        if (tag != null) {
+            return tag;
+        }
+        // The tag falls back to the message id under either extra key, then to "nova".
+        Bundle bundleData = message.toIntent().getExtras();
+        tag = bundleData.getString("google.message_id");
         if (tag == null) {
-            tag = bundleData.getString("google.message_id");
-            if (tag == null) {
-                tag = bundleData.getString("message_id");
-            }
-            if (tag == null) {
-                tag = "nova";
-            }
-        }
-
+            tag = bundleData.getString("message_id");
+        }
+        if (tag == null) {
+            tag = "nova";
+        }
+        return tag;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling the scope stops any token job still running before the service goes away.
+        CoroutineScopeKt.cancel(this.serviceScope, null);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onNewToken(String str) {
+        str.getClass();
+        // The token goes to a worker launched on serviceScope. The supervisor job keeps one failed
+        // launch from cancelling the scope for later tokens.
+        ZuZuSuspendWorker job = new ZuZuSuspendWorker(this, str, null, (byte) 17);
+        Launcher.launch(this.serviceScope, null, null, job, 3);
+    }
+
+    private Intent buildLaunchIntent(String url) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -147,10 +174,10 @@
             intent.putExtra("zuzu_push_url", url);
             intent.putExtra("url", url);
         }
-        // 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Messages with the same
-        // tag share one request code, so their PendingIntent is refreshed with the latest extras.
-        PendingIntent pending = PendingIntent.getActivity(this, tag.hashCode(), intent, 201326592);
-
+        return intent;
+    }
+
+    private Notification buildNotification(String title, String body, PendingIntent pending) {
         NotificationBuilder builder = new NotificationBuilder(this, "zuzu_lifecycle");
         builder.template.icon = R.drawable.ic_stat_zuzu;
         builder.contentTitle = NotificationBuilder.clip(title);
@@ -163,30 +190,15 @@
         builder.priority = 1;
         Notification build = builder.build();
         build.getClass();
-
+        return build;
+    }
+
+    private void postNotification(int notificationId, Notification notification) {
         try {
             NotificationPoster manager = new NotificationPoster(this);
-            // The same tag hash is used as the notification id, tying the notification to the key
-            // of its PendingIntent.
-            manager.post(tag.hashCode(), build);
+            manager.post(notificationId, notification);
         } catch (SecurityException e) {
             Log.w("NovaFcm", "Notification permission missing", e);
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling the scope stops any token job still running before the service goes away.
-        CoroutineScopeKt.cancel(this.serviceScope, null);
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onNewToken(String str) {
-        str.getClass();
-        // The token goes to a worker launched on serviceScope. The supervisor job keeps one failed
-        // launch from cancelling the scope for later tokens.
-        ZuZuSuspendWorker job = new ZuZuSuspendWorker(this, str, null, (byte) 17);
-        Launcher.launch(this.serviceScope, null, null, job, 3);
-    }
 }
